Several refusal checks in the arm-rule tests cannot fail when they should. The swap into a lost hand only checks the main hand, and it expects an absolute broadcast count of one, although the network-thread test measures broadcasts from a baseline. The refused off-hand placement never checks that the dirt stayed in the hand. The direct `gameMode` mining call only checks its return value, never the block. The network-thread test holds nothing, so its refused placement could not place anything anyway. Each refusal should be judged by the state it must leave untouched.

The tests judge each refusal mostly by the traffic it causes: inventory broadcasts, block-update packets and acknowledged sequences. Those counts show that the server resynced the client. They do not show that the thing being refused actually did not happen. In several places the state that should stay untouched is never looked at, so a refusal that resyncs but still mangles the inventory or the world would pass.

The swap into the lost left hand is the clearest case. The test checks that stone is still the main-hand item and that `inventoryMenu.broadcasts` equals 1. It never checks the off hand, which holds four dirt. Suppose a faulty refusal keeps the stone but clears or shrinks the off hand. Today that passes, because stone is in the main hand and one broadcast went out. The new check expects DIRT with a count of 4 in the off hand, so that fault fails. I also pin the main-hand count at 1.

The broadcast assertion is absolute. The network-thread test does not trust the counter to start at zero: it reads `int broadcasts = armless.inventoryMenu.broadcasts` after joining and compares against `broadcasts + 1`. The lost-hand test should do the same. Say joining or filling the hands leaves the counter at 1. A correct refusal then brings it to 2, and the current assertion of 1 fails for the wrong reason. I read the baseline right after the hands are filled and expect one more after the swap packet.

The refused off-hand placement is checked by the air above `ground` and by two block updates. The dirt it tried to place is not checked. I add a check that the off hand still holds 4 after the refusal, and I adjust the comment to say so. The following main-hand placement with stone stays as it is. It is the control that shows placement at that spot works at all.

At the end of the same test, `armless.gameMode.destroyBlock(ground.above())` is only checked for returning false. The comment claims mining is refused "both through the packet and directly through gameMode". It also ties the three block updates to that pair, although the count is taken before the direct call. I reword the comment so the three updates belong to the packet. After the direct call I assert that the stone is still there, so a call that reports failure but breaks the block anyway is caught. I deliberately do not assert a block-update count after the direct call. Whether that path sends updates is up to the refusal code, and the test should not demand something the rules never promised.

The network-thread test has the deepest gap. The armless player joins with empty hands. When the queued `ServerboundUseItemOnPacket` finally runs, an empty main hand could not place a block even if the refusal were missing. So only the count of five block updates and the acknowledged sequence 7 speak for the refusal. Likewise the swap of two empty hands cannot visibly move anything. I put stone in slot 0 and four dirt in the off hand before taking the broadcast baseline, so the baseline already covers anything the filling causes. After `runAllTasks` I assert that both hands are unchanged and that `pos.above()`, (9, 65, 9), is still air. Without the refusal, the use packet with stone held would now put stone there.

One risk is that holding an item might change how many block updates the refusal sends. A placement refused for the lost hand earlier answered with two updates while holding dirt. The five expected here are three for the mining and two for the use, so a held item probably does not change the count. Another assumption is that (9, 65, 9) starts as air. The placement at (5, 65, 5) shows blocks one above y 64 are free in this world, so it is probably air too. No other test touches x 9, z 9.

I keep every existing assertion and only add checks or replace the absolute broadcast count with the baseline comparison, which expects the same single broadcast. The control cases stay as they are: the main-hand placement and the main-hand interaction. They still show the setup works, so an unchanged value means a refusal.

@@ -99,17 +99,25 @@
         ServerPlayer leftless = TestHost.player("left_arm", "");
         leftless.getInventory().setItem(0, new ItemStack(Items.STONE));
         leftless.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIRT, 4));
-        // Swapping into the lost left hand is refused: stone stays in the main hand and one
-        // inventory broadcast resyncs the client.
+        // Broadcasts are counted from here, so any made while joining or filling the hands do
+        // not count towards the resync.
+        int broadcasts = leftless.inventoryMenu.broadcasts;
+        // Swapping into the lost left hand is refused: the stone stays in the main hand, the four
+        // dirt stay in the off hand, and one inventory broadcast resyncs the client.
         leftless.connection.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND, BlockPos.containing(0, 0, 0), Direction.DOWN, 0));
         assertEquals(Items.STONE, leftless.getMainHandItem().getItem());
-        assertEquals(1, leftless.inventoryMenu.broadcasts);
+        assertEquals(1, leftless.getMainHandItem().getCount());
+        assertEquals(Items.DIRT, leftless.getOffhandItem().getItem());
+        assertEquals(4, leftless.getOffhandItem().getCount());
+        assertEquals(broadcasts + 1, leftless.inventoryMenu.broadcasts);
 
         BlockPos ground = new BlockPos(5, 64, 5);
-        // Placing with the lost hand leaves air and answers with two block updates; the same
-        // placement with the main hand, sequence 2, puts stone above the ground.
+        // Placing with the lost hand leaves air, keeps all four dirt in that hand and answers
+        // with two block updates; the same placement with the main hand, sequence 2, puts stone
+        // above the ground.
         leftless.connection.handleUseItemOn(new ServerboundUseItemOnPacket(InteractionHand.OFF_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground), 1));
         assertTrue(level.getBlockState(ground.above()).isAir());
+        assertEquals(4, leftless.getOffhandItem().getCount());
         assertEquals(2, count(leftless, ClientboundBlockUpdatePacket.class));
         leftless.connection.handleUseItemOn(new ServerboundUseItemOnPacket(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground), 2));
         assertTrue(level.getBlockState(ground.above()).is(Blocks.STONE));
@@ -131,19 +139,25 @@
         assertEquals(0, armless.getInventory().selected);
         assertTrue(armless.connection.sent.contains(new ClientboundSetCarriedItemPacket(0)));
 
-        // Mining is refused both through the packet and directly through gameMode, with three
-        // block updates sent, yet sequence 9 is still acknowledged.
+        // Mining is refused through the packet, answered with three block updates, yet sequence 9
+        // is still acknowledged; mining directly through gameMode reports failure and the stone
+        // is still there afterwards.
         armless.connection.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, ground.above(), Direction.UP, 9));
         assertTrue(level.getBlockState(ground.above()).is(Blocks.STONE));
         assertEquals(3, count(armless, ClientboundBlockUpdatePacket.class));
         assertEquals(9, armless.connection.ackedSequence);
         assertFalse(armless.gameMode.destroyBlock(ground.above()));
+        assertTrue(level.getBlockState(ground.above()).is(Blocks.STONE));
     }
 
     @Test
     void packetsFromTheNetworkThreadAreCheckedOnTheServerThread() throws InterruptedException {
         ServerPlayer armless = TestHost.player("arms", "");
         BlockPos pos = new BlockPos(9, 64, 9);
+        // Stone in the main hand gives the refused use packet something it could place, and dirt
+        // in the off hand shows whether the refused swap moved anything.
+        armless.getInventory().setItem(0, new ItemStack(Items.STONE));
+        armless.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIRT, 4));
         int broadcasts = armless.inventoryMenu.broadcasts;
         List<Packet<ServerGamePacketListenerImpl>> packets = List.of(
                 new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND, pos, Direction.DOWN, 0),
@@ -172,6 +186,12 @@
         assertEquals(broadcasts + 1, armless.inventoryMenu.broadcasts);
         assertEquals(5, count(armless, ClientboundBlockUpdatePacket.class));
         assertEquals(7, armless.connection.ackedSequence);
+        // The refused swap left both hands as they were, and the refused use placed no stone
+        // above pos.
+        assertEquals(Items.STONE, armless.getMainHandItem().getItem());
+        assertEquals(Items.DIRT, armless.getOffhandItem().getItem());
+        assertEquals(4, armless.getOffhandItem().getCount());
+        assertTrue(level.getBlockState(pos.above()).isAir());
     }
 
     @Test
